The home screen tests leave half of home's behaviour unproven. The avatar picture is only checked when the user logs in on works and comes back, never when home opens for someone already logged in, nor when works is left without logging in. Capture is never tried with storage refused, and the dropping of quick repeat clicks is only mentioned beside a sleep. Please cover these cases with all present checks kept. A sign-in that never finishes, a missing login dialog or a picture that is never requested should also fail with a message saying so.

The log-in test is the only place where the avatar picture is checked, and it covers one route: home is built logged out, the avatar opens works, the user signs in there, and home is cycled through pause, stop, restart, start and resume. A user who is already logged in and simply opens the app takes another route, with no restart at all. If home loaded the picture only on a return from another screen, today's test would still pass and that user would see a placeholder.

The opposite case is open too. The test asserts that a logged-out avatar has no controller, but only right after home is built. Nothing says what happens when the user looks at works, does not sign in and comes back. The same lifecycle cycle runs there with an empty session id, so a reload that forgets to look at the session would slip through.

The entry points have similar holes. The storage test taps the title and expects no ImportActivity, and stops there, although the class comment says both titles wait for storage. And the rule that clicks within half a second of the last one are dropped exists only as a comment next to `Thread.sleep(600)`. The test works around the rule without ever checking it.

What makes the picture case awkward to add is that the sign-in sits inside the one test. Getting a session means opening works, signing in, perhaps registering and signing in a second time, then asking for the profile to learn the picture's URL. Copying all of that into a second test would give two versions to keep in step. I want it as one helper, `signInFromWorks`, that takes the works activity and returns the picture URL, with the check that the session id is non-empty still inside it.

The polling and the final assertions have the same problem, so they become `assertShowsPicture`, which takes the avatar, the drawable seen beforehand and the expected URL. The loop keeps its 250 rounds of 20 ms, and the URL comparison, the `BitmapDrawable` check and the comparison with the placeholder all stay. The existing test calls both helpers and otherwise follows the same steps in the same order, apart from the pause before its avatar click.

For the logged-in launch I considered writing a session id straight into `UserSession`. It would be shorter, but the id would have to be one the backend accepts, and the test has no such id without signing in. Going through works gives a real one. The first home in that test is only a way to reach works; it is finished, and a second home is built with the session already in place.

The second home needs care over its placeholder. If I called `setup` and then read the drawable, a quickly served picture could already be in place, and the loop would wait for a change that never comes. So I create the activity, read the drawable, and only then run start, post-create, resume and visible. A Fresco view normally submits its request once it is attached to a window, so what I read after create should still be the placeholder, even if the works screen has already loaded the same picture.

For the case where works is left logged out, I assert only that the controller is still null after the cycle and an idle of the main looper. I am deliberately not asserting that the drawable is the same object. Home may reasonably set its placeholder again on resume, and a test that forbids that would pin a detail nobody cares about.

The click limit also affects isolation. Its clock is probably a static that runs on real time, since the existing test waits with a real sleep. With more tests clicking the avatar, one could click too soon after another test did. I put the 600 ms sleep, the click and the read of the started activity into `clickAvatar`, and every avatar click that is meant to succeed goes through it. That costs a little over half a second per use, which I accept for tests that do not depend on their order.

With that helper the rule itself is easy to pin. The first click through `clickAvatar` returns a WorksActivity intent. A second `performClick` straight after it falls well inside 500 ms, so the next read must give null. A third click, again after 600 ms, must return an intent. The last step matters, because without it an avatar that works only once would also pass.

For capture I refuse both read and write storage rather than read alone. The existing test already shows that read alone holds back import, but I do not know which of the two capture asks for, and that still has to be checked in home. Refusing both states what the class comment promises without claiming more. It is a separate test, so a permission request raised by the first title cannot influence the second.

Then there are the failures that hide their cause. Take a sign-in that never completes. Today the helper spends its 300 rounds, about six seconds, and returns null, which is also what it returns after a successful log-in. The caller reads the session id, gets an empty string, and `assertTrue(session.length() > 0)` fails with no message. With the new check the same run stops in `signInWithWeibo`, saying the sign-in gave neither a session nor a new screen. A run that ends with a registration intent satisfies the check through the second half of its condition and returns that intent as before.

Two smaller spots get the same treatment. If the login dialog is not found by its tag, `dialog.getView()` throws a null pointer exception; an assertion before it says that works showed no login dialog. If home never asks for a picture, `avatar.getController()` is null and reading its image request throws too. Asserting first that a controller exists turns this into a plain statement, which is the failure I would expect from the logged-in launch if home ignored an existing session.

I keep the helpers free of lambdas. One generic wait taking a condition could serve both loops, but they wait for different things with different limits, and each now has its own message, so sharing would save little. The opening comment and the class comment describe the old flow, so both have to follow: they should mention the paused avatar click, the sign-in that fails when nothing happens, and the two ways the picture is checked.

@@ -3,10 +3,11 @@
  * marks the guide as seen, clears the session and grants storage and phone-state permissions, all
  * before any test launches home. The tests read the activities that taps start through
  * AppStartTest.nextStarted. The tap helper sends a raw down/up pair and advances the main looper
- * so the press animations finish first. signInWithWeibo walks the works screen's login dialog
- * through AssistActivity, then polls until a session appears or a registration screen starts. The
- * log-in test then finishes works and cycles home to resume before checking the avatar's picture
- * request.
+ * so the press animations finish first. clickAvatar waits out the half-second click limit before it
+ * clicks. signInWithWeibo walks the works screen's login dialog through AssistActivity, then polls
+ * until a session appears or a registration screen starts, and fails if neither happens.
+ * signInFromWorks adds the registration when it is needed. The avatar's picture request is checked
+ * both after home is cycled back to resume and on a home built with the session already there.
  */
 package com.yixia.videomaster.ui.home;
 
@@ -54,7 +55,8 @@
 
 /**
  * Home after the guide: its two titles open import and capture once storage may be used, the
- * avatar opens the works screen, and after a log-in there the avatar shows the user's picture.
+ * avatar opens the works screen, and after a log-in there the avatar shows the user's picture, as
+ * it does when home opens for a user who is already logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -87,10 +89,19 @@
         // returned as the capture start.
         assertNotNull(tap(home, R.id.subtitle, CaptureActivity.class));
 
-        Thread.sleep(600); // clicks within half a second of the last one are dropped
+        // Only the avatar click, made after a pause, is expected to start WorksActivity.
+        assertNotNull(clickAvatar(home));
+    }
+
+    @Test
+    public void aQuickSecondClickOnTheAvatarOpensNothing() throws Exception {
+        Activity home = AppStartTest.launch(AppStartTest.launcherIntent());
+        assertNotNull(clickAvatar(home));
+        // This click follows the first one at once, so it falls inside the half second.
         home.findViewById(R.id.avatar).performClick();
-        // Only the avatar click, made after the pause, is expected to start WorksActivity.
-        assertNotNull(AppStartTest.nextStarted(home, WorksActivity.class));
+        assertNull(AppStartTest.nextStarted(home, WorksActivity.class));
+        // After the pause the avatar works again, so it was the click that was dropped.
+        assertNotNull(clickAvatar(home));
     }
 
     @Test
@@ -101,6 +112,15 @@
         Activity home = AppStartTest.launch(AppStartTest.launcherIntent());
         // Null means no ImportActivity start was recorded after the touch and the looper run.
         assertNull(tap(home, R.id.title, ImportActivity.class));
+    }
+
+    @Test
+    public void captureStaysClosedWithoutStorage() throws Exception {
+        // Capture is tried with no storage access at all; phone state stays granted.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity home = AppStartTest.launch(AppStartTest.launcherIntent());
+        assertNull(tap(home, R.id.subtitle, CaptureActivity.class));
     }
 
     @Test
@@ -114,11 +134,54 @@
         // Logged out, the avatar has no Fresco controller yet, so no picture request has been
         // made.
         assertNull(avatar.getController());
-        avatar.performClick();
         // The avatar click records a WorksActivity start, and launch builds that activity from the
         // recorded intent.
-        Activity works = AppStartTest.launch(AppStartTest.nextStarted(home, WorksActivity.class));
-
+        Activity works = AppStartTest.launch(clickAvatar(home));
+        String picture = signInFromWorks(works);
+
+        works.finish();
+        // The drawable shown before the reload is kept so the picture check can tell when it has
+        // been replaced.
+        Drawable placeholder = avatar.getDrawable();
+        // Cycling home back to resume gives it the chance to read the new session and load the
+        // avatar.
+        controller.pause().stop().restart().start().resume();
+        assertShowsPicture(avatar, placeholder, picture);
+    }
+
+    @Test
+    public void avatarShowsTheUsersPictureWhenHomeOpensLoggedIn() throws Exception {
+        // The first home is only the way to works, where the session comes from.
+        Activity first = AppStartTest.launch(AppStartTest.launcherIntent());
+        Activity works = AppStartTest.launch(clickAvatar(first));
+        String picture = signInFromWorks(works);
+        works.finish();
+        first.finish();
+
+        // The second home finds the session on its way up and is never restarted. Its placeholder
+        // is read right after create, before the view is attached and can show a picture.
+        ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class, AppStartTest.launcherIntent()).create();
+        SimpleDraweeView avatar = (SimpleDraweeView) controller.get().findViewById(R.id.avatar);
+        Drawable placeholder = avatar.getDrawable();
+        controller.start().postCreate(null).resume().visible();
+        assertShowsPicture(avatar, placeholder, picture);
+    }
+
+    @Test
+    public void avatarRequestsNothingWhenWorksIsLeftLoggedOut() throws Exception {
+        ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class, AppStartTest.launcherIntent()).setup();
+        SimpleDraweeView avatar = (SimpleDraweeView) controller.get().findViewById(R.id.avatar);
+        AppStartTest.launch(clickAvatar(controller.get())).finish();
+        // The same return to home as after a log-in, but the session id is still empty.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(avatar.getController());
+    }
+
+    /** Signs in from works, registering the user first if need be; returns the URL of the user's picture. */
+    private static String signInFromWorks(Activity works) throws Exception {
         // A first Weibo sign-in registers the user; the next one logs in.
         Intent register = signInWithWeibo(works);
         // A non-null intent means the sign-in started a registration screen instead of producing a
@@ -137,21 +200,19 @@
         assertTrue(session.length() > 0);
         // The avatar URL of the logged-in profile is the one the home avatar is expected to
         // request.
-        String picture = result(ProfileRemoteDataSource.getInstance().getProfile(session)).getAvator();
-
-        works.finish();
-        // The drawable shown before the reload is kept so the loop below can tell when it has been
-        // replaced.
-        Drawable placeholder = avatar.getDrawable();
-        // Cycling home back to resume gives it the chance to read the new session and load the
-        // avatar.
-        controller.pause().stop().restart().start().resume();
+        return result(ProfileRemoteDataSource.getInstance().getProfile(session)).getAvator();
+    }
+
+    /** Waits until the avatar has replaced the placeholder, then checks that it shows the given picture. */
+    private static void assertShowsPicture(SimpleDraweeView avatar, Drawable placeholder, String picture)
+            throws InterruptedException {
         // Polls up to 250 times with 20 ms real sleeps, about 5 seconds. The main looper runs
         // between sleeps so image work finished on other threads can post its result.
         for (int i = 0; i < 250 && avatar.getDrawable() == placeholder; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("home requested no picture for the avatar", avatar.getController());
         // The request URI must equal the profile's avatar URL, and the drawable must be a decoded
         // bitmap that replaced the placeholder.
         assertEquals(picture, ((PipelineDraweeController) avatar.getController()).getImageRequest()
@@ -177,6 +238,15 @@
         return AppStartTest.nextStarted(home, type);
     }
 
+    /** Clicks the avatar after a pause and returns the works start it caused, if any. */
+    private static Intent clickAvatar(Activity home) throws InterruptedException {
+        // Clicks within half a second of the last one are dropped, and the last one may have been
+        // made by an earlier test.
+        Thread.sleep(600);
+        home.findViewById(R.id.avatar).performClick();
+        return AppStartTest.nextStarted(home, WorksActivity.class);
+    }
+
     /** Signs in with Weibo from the works profile card; returns the registration intent, if any. */
     private static Intent signInWithWeibo(Activity works) throws InterruptedException {
         // The profile card shows the login dialog. Idling lets the fragment transaction commit
@@ -185,6 +255,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ProfileLoginFragment dialog = (ProfileLoginFragment) ((WorksActivity) works).getSupportFragmentManager()
                 .findFragmentByTag("app_list_dialog_fragment");
+        assertNotNull("works showed no login dialog", dialog);
         // The Weibo button records an AssistActivity start. That activity is then built from the
         // recorded intent so the sign-in flow actually runs.
         dialog.getView().findViewById(R.id.tv_sina_login).performClick();
@@ -198,6 +269,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Running out of rounds fails here, because the null returned below would look like a
+        // log-in.
+        assertTrue("the sign-in gave neither a session nor a new screen", !UserSession.getSessionId().isEmpty()
+                || shadowOf(works).peekNextStartedActivity() != null);
         // Null when the sign-in logged in without starting anything; after a registration start it
         // is that intent.
         return shadowOf(works).getNextStartedActivity();
